The vector parser wrapper can only read float attributes. Vector drawable elements also carry integer, boolean and colour attributes, such as fill types, flags and colours. For those, callers today have to repeat the attribute-presence check by hand and remember to merge the array's changing configurations, and a missed merge silently leaves the configuration mask incomplete. They also obtain the styled attribute array outside the wrapper, so that array's configuration changes are never recorded.

The wrapper should read these other attribute types with the same presence rule and mask merging as floats. It should also be able to obtain the attribute array itself, so every array passing through it contributes to the mask.

Right now the class has a single reading entry point, readFloat. It asks TypedArrayUtils.hasAttribute whether the XML parser carries the named attribute. If it does, the value comes from typedArray.getFloat, otherwise the default is used. In both cases the array's getChangingConfigurations() goes into configChanges through addConfigChanges. The mask exists so the caller can tell, after parsing, which configuration changes would invalidate the result. It is only accurate if every attribute read goes through the wrapper.

That is the gap. A vector element is not all floats. Integer attributes like a fill type, boolean flags and colour values are common. Because the wrapper has nothing for them, a caller reading such an attribute has two options. It can call the TypedArray directly and skip the mask, which under-reports configuration changes. Or it can copy the three-step pattern and call addConfigChanges itself. Either way the presence rule can drift. The rule here is that presence is decided on the XML parser, not on the array. A hand-written read that just calls typedArray.getInt(resId, default) would return a themed or styled value even when the parser lacks the attribute, and readFloat deliberately does not do that.

The same problem applies one step earlier, when the TypedArray is obtained. The caller obtains it somewhere outside the wrapper. If the caller then reads nothing from it through the wrapper, for example because every attribute is absent, that array's configurations never reach the mask at all. So I also want an obtainAttributes method that wraps TypedArrayUtils.obtainAttributes(res, theme, set, attrs). It merges the new array's changing configurations straight away and hands the array back. That needs imports for Resources and AttributeSet. TypedArrayUtils is already imported from androidx core, and its obtainAttributes chooses between the theme-aware and plain Resources variants, so I do not reimplement that choice.

For the readers, I could write one generic helper that takes a lambda for the getter. But the file is plain, explicit Java with local variables declared up front, and readFloat is written in exactly that shape. Three more methods in the same shape keep the style consistent and avoid boxing primitives through a functional interface. readInt uses getInt, readBoolean uses getBoolean and readColor uses getColor. Each takes the same TypedArray, attribute name, resource index and default as readFloat, checks presence on xmlParser, and merges the array's configurations unconditionally after the read. The merge stays unconditional to match readFloat. The array came from this element, so its dependencies matter whether or not this particular attribute was set.

I leave readFloat itself alone. Its behaviour and comments stay as they are. addConfigChanges also stays, because the new methods rely on it. The equals, hashCode and toString methods only look at xmlParser and configChanges, so nothing there changes. The class header comment has to change, because it currently names readFloat as the only reader. The javadoc on configChanges is still true, but I add a note on which methods feed it, so nobody later assumes obtainAttributes is read-only.

Here is a concrete case. Say the mask is 0x1 and a caller wants an integer fill type from an array whose getChangingConfigurations() returns 0x4, with default 0. Today the caller has no wrapper method. If it calls typedArray.getInt directly and the parser lacks the attribute, it may get a styled value instead of 0, and the mask stays at 0x1. With readInt, the absent attribute gives 0, and the mask becomes 0x5, the same result readFloat would give for a float attribute. If the parser does have the attribute with value 1, readInt returns 1 and the mask is again 0x5. Calling it a second time leaves the mask at 0x5, since the bits only accumulate.

For obtainAttributes, if the obtained array reports 0x200 and the mask was 0, the mask is 0x200 as soon as the method returns, before any attribute is read. A later readFloat on the same array ORs 0x200 in again with no effect. The double merge is harmless because OR is idempotent, so there is no need to track which arrays have already been counted.

There are a few edge cases. getColor throws if the attribute is present but does not resolve to a colour. I let that propagate, just as getFloat's behaviour on a bad value propagates from readFloat today, because hiding it would turn a malformed resource into a silent default. getBoolean and getInt simply return the value or the default. A null attribute name goes to TypedArrayUtils.hasAttribute exactly as in readFloat, so I add no new guard.

Tests should check several things. Each reader returns the default when the parser lacks the attribute, even if the array holds a value. Each reader returns the array's value when the parser has it. Every reader, and obtainAttributes, ORs the array's changing configurations into configChanges without clearing bits already set. Two wrappers around the same parser that end up with the same mask are equal with equal hash codes.

@@ -1,13 +1,16 @@
 /*
  * Wraps an XML pull parser and builds up a bitmask of configuration changes while attribute values
- * are read through it. readFloat takes a value from a TypedArray only when the parser has the
- * named attribute, and ORs the array's changing configurations into the mask. equals, hashCode and
+ * are read through it. readFloat, readInt, readBoolean and readColor take a value from a TypedArray
+ * only when the parser has the named attribute, and OR the array's changing configurations into the
+ * mask; obtainAttributes merges them as soon as the array is obtained. equals, hashCode and
  * toString are all based on the parser and the mask together.
  */
 package obtelio;
 
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.util.AttributeSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,13 +23,21 @@
 public final class AndroidVectorParser {
     public final XmlPullParser xmlParser;
     /**
-     * Starts at 0. Bits are only ever added by OR and never cleared.
+     * Starts at 0. Bits are only ever added by OR and never cleared. Every read method and
+     * obtainAttributes contribute to it.
      */
     public int configChanges;
 
     public AndroidVectorParser(XmlResourceParser xmlParser) {
         this.xmlParser = xmlParser;
         this.configChanges = 0;
+    }
+
+    // Obtains the styled attributes for the current element and merges the array's config changes right away.
+    public final TypedArray obtainAttributes(Resources res, Resources.Theme theme, AttributeSet set, int[] attrs) {
+        TypedArray typedArray = TypedArrayUtils.obtainAttributes(res, theme, set, attrs);
+        addConfigChanges(typedArray.getChangingConfigurations());
+        return typedArray;
     }
 
     // Reads the float only when the parser carries the attribute; the array's config changes are merged either way.
@@ -43,6 +54,48 @@
         }
         addConfigChanges(typedArray.getChangingConfigurations());
         return floatValue;
+    }
+
+    // Reads the int only when the parser carries the attribute; the array's config changes are merged either way.
+    public final int readInt(TypedArray typedArray, String attributeName, int resId, int defaultValue) {
+        boolean hasAttribute;
+        int intValue;
+        hasAttribute = TypedArrayUtils.hasAttribute(xmlParser, attributeName);
+        if (hasAttribute) {
+            intValue = typedArray.getInt(resId, defaultValue);
+        } else {
+            intValue = defaultValue;
+        }
+        addConfigChanges(typedArray.getChangingConfigurations());
+        return intValue;
+    }
+
+    // Reads the boolean only when the parser carries the attribute; the array's config changes are merged either way.
+    public final boolean readBoolean(TypedArray typedArray, String attributeName, int resId, boolean defaultValue) {
+        boolean hasAttribute;
+        boolean booleanValue;
+        hasAttribute = TypedArrayUtils.hasAttribute(xmlParser, attributeName);
+        if (hasAttribute) {
+            booleanValue = typedArray.getBoolean(resId, defaultValue);
+        } else {
+            booleanValue = defaultValue;
+        }
+        addConfigChanges(typedArray.getChangingConfigurations());
+        return booleanValue;
+    }
+
+    // Reads the color only when the parser carries the attribute; the array's config changes are merged either way.
+    public final int readColor(TypedArray typedArray, String attributeName, int resId, int defaultValue) {
+        boolean hasAttribute;
+        int colorValue;
+        hasAttribute = TypedArrayUtils.hasAttribute(xmlParser, attributeName);
+        if (hasAttribute) {
+            colorValue = typedArray.getColor(resId, defaultValue);
+        } else {
+            colorValue = defaultValue;
+        }
+        addConfigChanges(typedArray.getChangingConfigurations());
+        return colorValue;
     }
 
     public final void addConfigChanges(int changes) {
